The scenes dialog shows a search box above the list, but typing in it does nothing: the full list stays on screen whatever the user enters. With many scenes that makes the box misleading. Typing should narrow the list to the scenes whose text contains what was typed, ignoring case. Clearing the box should bring back every scene in its original order. Tapping a result should still pick that scene.

In `onCreate` the dialog finds `mSearchView` next to the recycler view, the title and the close button. Only the close button gets a listener. `initRecyclerView` builds the list with `Arrays.asList` from the string array and hands that list straight to `ScenesAdapter`. Nothing ever reacts to the query text, so the search box is visible and editable but has no effect. The file's header comment even states that typing does not filter. This is the gap to close.

Filtering needs two lists: the complete list of scenes, which never changes, and the list the adapter shows, which has to shrink and grow. The `Arrays.asList` result is fixed-size, so it cannot be cleared and refilled. I keep it as the untouched master list and give the adapter a mutable `ArrayList` copy. On each query change I clear that copy, add back the matching scenes in resource order, and call `notifyDataSetChanged`. This relies on the adapter keeping the list reference it was constructed with, which is probably how `ScenesAdapter` works, since it is a `BaseQuickAdapter` and those store the given list as their data. I considered the adapter's own replace-list methods instead, but some of them clear the current data in place. That would throw on the fixed-size list, and it would tie the fix to one library version. Clearing my own `ArrayList` and notifying uses only plain RecyclerView behaviour. The listener goes at the end of `initRecyclerView`. That works because `onCreate` assigns `mSearchView` before it calls `initRecyclerView`.

Matching trims the query and compares lower-cased text with `contains`. An empty or null query restores every scene. Submitting the query runs the same filter and returns true, so the `SearchView` does not try to launch a search of its own. The item click keeps reading `adapter.getItem(position)`, which now indexes the shown list. Tapping the first visible result therefore stores and posts that scene, not whatever sat at that position in the full list. The stored preference value and the event payload are still the scene string itself, so nothing saved or listened to changes. The header comment and the comment above `Arrays.asList` both need rewording to match, and `ArrayList` needs an import.

As an example, suppose the array held "Game", "Comic" and "Daily chat". Today, typing "GA" still shows all three, and tapping the first row picks "Game" only because it happens to be first. With the change, "GA" becomes "ga", only "Game" remains, and tapping row 0 picks "Game". Typing "c" keeps "Comic" and "Daily chat" in that order. Erasing the text brings back all three.

A test should cover three things: a case-insensitive partial query narrows the rows, an empty query restores the full list in resource order, and a click on a filtered row posts the string of the scene shown at that row.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored, full-width dialog that lists translation scenes read from a
  * string-array resource. onCreate reuses the OCR dialog's layout, wires the close button, builds
  * the list and styles the window. Tapping a scene saves its string under SCENES_TYPE_VALUE, posts
- * it on SCENES_TYPE_CHANGE and closes. The search box is looked up but gets no listener, so typing
- * does not filter the list.
+ * it on SCENES_TYPE_CHANGE and closes. Typing in the search box narrows the list to the scenes
+ * containing the typed text, ignoring case; clearing it shows every scene again.
  */
 package com.mg.yurao.module.pop;
 
@@ -29,6 +29,7 @@
 import com.mg.yurao.R;
 import com.mg.yurao.datapter.ScenesAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,10 +108,11 @@
         // The resource order is the display order, and the stored preference value is the item's
         // string itself.
         String [] arr = mContext.getResources().getStringArray(R.array.translate_scenes_entries_values);
-        // Arrays.asList gives a fixed-size list backed by the array, so items cannot be added to
-        // or removed from it.
-        List<String> mScenesList = Arrays.asList(arr);
-        mAdapter = new ScenesAdapter(mContext,mScenesList);
+        // Arrays.asList gives a fixed-size list backed by the array, so it keeps every scene and is
+        // never changed; the adapter gets a mutable copy that the search box narrows down.
+        final List<String> mScenesList = Arrays.asList(arr);
+        final List<String> mShownList = new ArrayList<>(mScenesList);
+        mAdapter = new ScenesAdapter(mContext,mShownList);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(manager);
@@ -129,6 +131,35 @@
                 dismiss();
             }
         });
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterScenes(mScenesList, mShownList, query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterScenes(mScenesList, mShownList, newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills shownScenes with the scenes containing the query, ignoring case and keeping the
+     * resource order; an empty query shows every scene.
+     */
+    private void filterScenes(List<String> allScenes, List<String> shownScenes, String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        shownScenes.clear();
+        for (String scene : allScenes) {
+            if (key.isEmpty() || scene.toLowerCase().contains(key)) {
+                shownScenes.add(scene);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
